In the schedule navigator of the class detail screen, an arrow stops working as soon as the slot next to the current one is a course the user has no permission to open. The arrow is greyed out and a tap does nothing, so any open slot beyond that course cannot be reached from here.

The arrows should step over such courses to the nearest slot in that direction that can be opened. An arrow should be greyed out and inert only when no such slot is left on its side. Navigation between neighbouring open slots must stay as it is.

The navigator in updateBottomBar looks at exactly one neighbour on each side. For the next arrow it reads schedulePathList[currentIndex], and for the back arrow it reads schedulePathList[currentIndex - 2]. If that one entry has the code_sub "course.coniclex" and has_permission equal to false, the icon gets buttonDisableColor, and the click listener only calls Logger.debug. Nothing in these lines looks further along the list.

That makes one blocked course a wall. The total in the "%d / %d" label still counts the slots behind it, so the user can see that they exist, but the arrow gives no way to get to them. The cause is that the code asks whether the adjacent slot is blocked, while the useful question is whether any slot in that direction can be opened.

Take a schedule of 4 slots with the user on position 2, where slot 3 is a course without permission and slot 4 is open. Today currentIndex is 2, so the code checks schedulePathList[2], finds it blocked, tints iconNextSchedule and logs on a tap. With the search, positions 3 and 4 are tried in order, position 3 is rejected and nextPosition becomes 4. The arrow keeps its normal colour, and a tap calls onNextSchedule with 3.

The value 3 needs an explanation, because the listener contract matters here. Today the fragment passes its own 1-based position and the host makes the move, so onNextSchedule(2) presumably means "go to the slot after 2". If I keep that meaning, reaching slot 4 requires passing 3, which is the target position minus one. The back direction mirrors this: onBackSchedule receives the target position plus one.

This choice also protects the ordinary case. When the adjacent slot is open, nextPosition is currentIndex + 1, so the argument is currentIndex again, exactly as now. The same holds for the back arrow, where previousPosition is currentIndex - 1 and the argument comes out as currentIndex. A schedule without blocked courses therefore produces the same calls as before.

The alternative would be a new method on ScheduleListener that takes the target position directly. It would read more clearly, but it would force a change on whichever class implements the interface, and the existing two methods can already express the move. The fragment is created in ClassesDetailActivity, which is probably also the host that receives these calls. It still has to be checked that the host moves relative to the argument and does not keep a separate index of its own, because the step over a blocked course depends on that.

The search belongs in two small private functions, one per direction, because the tint and the click listener both need the result. Each returns a nullable Int, and null means that no slot on that side can be opened. The permission test goes into a third function, since the same pair of comparisons is currently spelled out four times across the tint conditions and the listeners. The test itself stays the same: only a "course.coniclex" entry whose has_permission is false counts as blocked, so an entry of another kind, or one with a null slot, is still treated as open.

At the end of the schedule, currentIndex equals schedulePathList.size, the range for the next search is empty and nextPosition is null. The next arrow is already made invisible there, so I keep the condition currentIndex < schedulePathList.size on the tint. The back arrow gets the matching condition currentIndex > 1. An arrow is then coloured as disabled only when slots do exist on its side and all of them are blocked.

When no slot matches, the position is 0 and the label starts with 0. The next search then begins at position 1, which is the entry that schedulePathList[0] refers to today. If that slot is open, onNextSchedule still receives 0. The back search counts down from -1 to 1, which is an empty progression, so a tap on the back arrow still only logs, as the present currentIndex < 2 check ensures.

A second example covers the back direction. With the user on position 3, slot 2 blocked and slot 1 open, the present code checks schedulePathList[1], disables the back arrow and logs on a tap. The new search rejects position 2 and finds position 1, so the tap calls onBackSchedule with 2. If slot 1 were blocked as well, previousPosition would be null, and the arrow would be tinted and inert just as it is now.

I compute both positions once, before the arrows are set up, and let the click listeners capture them. Today the listeners read the list again at the moment of the tap. Computing once means that the colour of an arrow and its reaction to a tap cannot disagree. The cost is that a permission changed in place would take effect only at the next updateBottomBar call. That seems acceptable, because the tint already has this limitation.

The lines that set isClickable to false stay in the tint branches. They have little effect on their own, because setOnClickListener makes a view clickable again, and that is why the null branch in each listener still matters. I keep Logger.debug there so that a dead arrow behaves as it does today. I also do not add a message about skipped courses: it would need a text that the code does not have, and the jump in the position label already shows that slots were passed over.

Some comments have to follow the behaviour. The present ones explain the direct list indexes and say that a blocked neighbour only logs, which stops being true. The file header, the description of schedulePathList and the description of updateBottomBar should each mention that the arrows look beyond the adjacent slot, because someone who reads ScheduleListener calls would otherwise expect the argument always to be the current position.

Tests should pin down the argument passed to the listener. The useful cases are an open neighbour on each side, one blocked course followed by an open slot, two blocked courses in a row, and a side on which everything is blocked, where no call may happen and the disabled colour must appear. I would also cover position 0 and a blocked entry that is not a "course.coniclex", since the latter must still be offered as a target.

@@ -5,7 +5,8 @@
  * answering through onClassDataLoaded and the other ClassDetailView callbacks. Loaded data is kept
  * in fields so that setupAdapter, setupRecyclerView, updateBottomBar and the click handlers can
  * read it later. When opened from a schedule, the bottom bar becomes a "current / total" navigator
- * over schedulePathList; otherwise it shows the class's own bottom action.
+ * over schedulePathList, whose arrows step over courses the user has no permission to open;
+ * otherwise it shows the class's own bottom action.
  */
 package app.classes4
 
@@ -141,7 +142,8 @@
 
     /**
      * One entry per schedule slot, in order. updateBottomBar treats each entry's indexSlot as a
-     * 1-based position within this list.
+     * 1-based position within this list, and its arrows search the list in both directions for the
+     * nearest slot that can be opened.
      */
     private var schedulePathList: ArrayList<SchedulePath> = ArrayList()
 
@@ -340,7 +342,8 @@
 
     /**
      * Chooses between the schedule navigator (isFromSchedule) and the class's own bottom action.
-     * Only one of the two bottom layouts stays visible.
+     * Only one of the two bottom layouts stays visible. The navigator's arrows lead to the nearest
+     * slot that can be opened, which need not be the adjacent one.
      */
     override fun updateBottomBar() {
         if (isFromSchedule) {
@@ -369,6 +372,10 @@
                 tvNameBottomSchedule.text =
                     String.format("%d / %d", currentIndex, schedulePathList.size)
 
+                // The slots the arrows lead to. Null means that no slot on that side can be opened.
+                val nextPosition = findNextOpenPosition(currentIndex)
+                val previousPosition = findPreviousOpenPosition(currentIndex)
+
                 // hide the arrow at either end of the schedule
                 if (currentIndex == 1) {
                     iconBackSchedule.visibility = View.INVISIBLE
@@ -376,47 +383,39 @@
                     iconNextSchedule.visibility = View.INVISIBLE
                 }
 
-                // update permission item next course
-                if (currentIndex < schedulePathList.size && schedulePathList[currentIndex].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                    // Because positions are 1-based, the next slot sits at list index
-                    // currentIndex. For example, position 2 of 4 checks schedulePathList[2].
-                    if (schedulePathList[currentIndex].slot?.content?.has_permission == false) {
-                        ViewStyler.applyTint(
-                            iconNextSchedule,
-                            mDataManager.buttonDisableColor
-                        )
-                        iconNextSchedule.isClickable = false
-                    }
-                }
-                // update permission item back course
-                if (currentIndex > 1 && schedulePathList[currentIndex - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                    // The previous slot sits at list index currentIndex - 2. For example, position
-                    // 3 checks schedulePathList[1].
-                    if (schedulePathList[currentIndex - 2].slot?.content?.has_permission == false) {
-                        ViewStyler.applyTint(
-                            iconBackSchedule,
-                            mDataManager.buttonDisableColor
-                        )
-                        iconBackSchedule.isClickable = false
-                    }
-                }
-
-                // The listeners repeat the permission check so that a blocked neighbour only logs,
-                // even though the icon stays in the layout. The click passes the 1-based position
-                // and leaves it to the host to move.
+                // disable the next arrow when every later slot is blocked
+                if (nextPosition == null && currentIndex < schedulePathList.size) {
+                    ViewStyler.applyTint(
+                        iconNextSchedule,
+                        mDataManager.buttonDisableColor
+                    )
+                    iconNextSchedule.isClickable = false
+                }
+                // disable the back arrow when every earlier slot is blocked
+                if (previousPosition == null && currentIndex > 1) {
+                    ViewStyler.applyTint(
+                        iconBackSchedule,
+                        mDataManager.buttonDisableColor
+                    )
+                    iconBackSchedule.isClickable = false
+                }
+
+                // The host moves one slot on from the 1-based position it is given, so the click
+                // passes the position just before the target. For example, from position 2 with
+                // slot 3 blocked and slot 4 open, it passes 3. Without a target it only logs.
                 iconNextSchedule.setOnClickListener {
-                    if (schedulePathList[currentIndex].slot?.content?.content_type?.code_sub == "course.coniclex" && schedulePathList[currentIndex].slot?.content?.has_permission == false) {
+                    if (nextPosition == null) {
                         Logger.debug("-")
                     } else {
-                        scheduleItemListener?.onNextSchedule(currentIndex)
+                        scheduleItemListener?.onNextSchedule(nextPosition - 1)
                     }
                 }
-                // Positions below 2 have no previous slot, so a click there only logs.
+                // Going back, the click passes the position just after the target.
                 iconBackSchedule.setOnClickListener {
-                    if (currentIndex < 2 || (schedulePathList[currentIndex - 2].slot?.content?.content_type?.code_sub == "course.coniclex" && schedulePathList[currentIndex - 2].slot?.content?.has_permission == false)) {
+                    if (previousPosition == null) {
                         Logger.debug("-")
                     } else {
-                        scheduleItemListener?.onBackSchedule(currentIndex)
+                        scheduleItemListener?.onBackSchedule(previousPosition + 1)
                     }
                 }
 
@@ -432,6 +431,35 @@
                 contentId, contentSectionId
             )
         }
+    }
+
+    /**
+     * Returns the 1-based position of the nearest slot after currentIndex that can be opened, or
+     * null when there is none. A currentIndex of 0 starts the search at the first slot.
+     */
+    private fun findNextOpenPosition(currentIndex: Int): Int? {
+        return (currentIndex + 1..schedulePathList.size).firstOrNull { position ->
+            !isBlockedCourse(schedulePathList[position - 1])
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the nearest slot before currentIndex that can be opened, or
+     * null when there is none. Positions below 2 have no previous slot.
+     */
+    private fun findPreviousOpenPosition(currentIndex: Int): Int? {
+        return (currentIndex - 1 downTo 1).firstOrNull { position ->
+            !isBlockedCourse(schedulePathList[position - 1])
+        }
+    }
+
+    /**
+     * Only a course can be blocked; every other kind of slot counts as open.
+     */
+    private fun isBlockedCourse(scheduleItem: SchedulePath): Boolean {
+        val content = scheduleItem.slot?.content
+        return content?.content_type?.code_sub == "course.coniclex" &&
+            content?.has_permission == false
     }
 
     override fun onServiceError(code: Int) {
